Video cells in the card grid get their width only when they are created, and only if the list already reports a width at that moment. A cell created before the list is laid out stays unsized for good, and its cover is never given its fixed-ratio height. If the list's width later changes, rebinding resizes the cover but not the cell around it. The cover image is also fetched at half the screen size rather than the cover's size. Cells and covers should follow the list's current width on every bind, and the cover image should match the cover.

Today the width of a video cell is settled once, in createView. It reads recyclerView.getWidth(), and only when that is positive does it halve it into cardWidth and write it to the inflated view's layout params. bindView never looks at the list again. It trusts cardWidth, and when cardWidth is above zero it writes that value and getCoverHeight of it to the cover's RelativeLayout params. The cell root is never touched after creation.

That leaves two gaps. The first is a list that has no width yet when cells are created. RecyclerView can create and bind children while it is still measuring, probably before its own frame is set, for example with an auto-measuring layout manager. In that case cardWidth stays 0, the cell keeps whatever width the layout file gives it, and every later bind skips the cover block because cardWidth is 0. A recycled view never goes through createView again, so nothing ever corrects it. Only a brand-new view created after layout would set cardWidth, and then the older views pick it up for their covers but not for their roots.

The second gap is a width that changes while views live on, say when the window is resized. cardWidth is a single field shared by every cell. A newly created view overwrites it, and from then on every rebind sizes the cover to the new half width while the cell root still carries the width it was inflated with. For a list that goes from 1080 to 2340 px, an old cell stays 540 px wide but its cover becomes 1170 × 1416 after its next rebind, which overflows the cell. A list that shrinks gives the reverse mismatch.

Separately, the cover image is requested at DimenUtils.getScreenWidth / 2 by getScreenHeight / 2. The cover's box is cardWidth by getCoverHeight(cardWidth), so on a typical tall screen the request asks for a much taller image than the 540 × 653 box it is drawn into. That is the same root cause: the cover's real size is known in bindView but not used consistently.

The fix I want is to treat the list's current width as the source of truth on every bind, not just at creation. I add a private resolveCardWidth that reads recyclerView.getWidth(), refreshes cardWidth from getHalfWidth when the width is positive, and otherwise returns the last known value. Both createView and bindView go through it, so the field stays current and keeps its role as the shared last known width.

In bindView, when the resolved width is positive, I now also size the cell root, not only the cover. The holder's API for reaching its root view is not something I want to guess at. Instead I walk up from the cover view with plain View.getParent() until the parent is no longer a View or is the recyclerView itself. When the cell is already attached, that stops at the direct child of the list. When it is being bound before attachment, which is the usual order in onBindViewHolder, it stops at the topmost ancestor, which is the inflated root. A small static sizeCell writes the width and WRAP_CONTENT height, matching what createView does, and skips setLayoutParams when the width already matches. That avoids a needless relayout request on every ordinary bind.

I considered computing the width only once and forcing a rebind from the provider when the list lays out. That would touch the provider and would still leave stale roots after a width change. Reading the width at bind time keeps the fix inside this delegate.

I also considered dropping cardWidth entirely in favour of reading the list each time. It is public, though, and the provider or other code may probably read it. And the last known value is what keeps views bound during a zero-width pass at a sensible size. So the field stays, its meaning is sharpened, and its comment is rewritten.

For the image request, the cover is now loaded at width × coverHeight once the width is known. The old half-screen request stays as the fallback while no width has ever been seen. The avatar request, the texts, the tag and the long-press listener are untouched.

Examples. Take a list that reports 0 during the first createView and 1080 by the time a bind happens. Before the change, cardWidth is 0, the cell keeps its layout-file width, the cover is left alone, and the image is requested at half the screen. After it, the bind resolves 540, sets the root to 540 × WRAP_CONTENT, sets the cover to 540 × 653 (540 × 1.2108433 = 653.9, truncated), and requests the image at 540 × 653. Now take an odd width of 1081: getHalfWidth still gives 540, so the comment about the dropped pixel moves next to getHalfWidth, where it belongs.

Edge cases remain. A cell bound while the list still reports 0 and no width has ever been seen keeps its size until its next bind. That is no worse than today, and the next bind repairs it. A list that reports 0 after having had a width keeps the last known half width rather than falling back to the layout default. createView changes behaviour slightly in the same way: a view created at list width 0 now gets the last known width instead of staying unsized. That is the intended consistency. The RelativeLayout cast on the cover's params is unchanged, and so are the static getHalfWidth and getCoverHeight, so anything using them gets the same numbers. setRecyclerView still has to run first. resolveCardWidth tolerates a null list by treating it as width 0, because bindView now reads the list too.

A test should pin down three things. Binding after the list gains a width resizes both a cell created at width 0 and its cover to 540 and 653 for a 1080 list. Rebinding after the width changes moves the root and the cover together. And the cover image request uses the cover's own dimensions once they are known but the half-screen size before. The header comment and the field comment are rewritten to describe the new flow, since both currently say the width is settled only in createView.

@@ -1,9 +1,11 @@
 /*
- * Lays out and binds a FeedItem as a video cell of the card-style grid. createView sizes each
- * inflated cell to half the list width and stores that width in cardWidth. bindView reuses that
- * width to give the cover a fixed-ratio height, fills the cover, description, author, like count
- * and avatar, and reports long presses to the provider's listener. setRecyclerView must run before
- * createView, which reads the list's width.
+ * Lays out and binds a FeedItem as a video cell of the card-style grid. createView and bindView
+ * both read the list's current width, keep half of it in cardWidth and size the cell to it, so a
+ * cell created before the list was laid out, or before its width changed, is corrected when it is
+ * next bound. bindView also gives the cover a fixed-ratio height at that width, requests the cover
+ * image at the cover's size, fills the description, author, like count and avatar, and reports
+ * long presses to the provider's listener. setRecyclerView must run before createView, which
+ * inflates the cell into the list.
  */
 package app.grid.card;
 
@@ -29,8 +31,9 @@
     public RecyclerView recyclerView;
     public GridCardProvider.OnCardClickListener listener;
     /**
-     * Shared by every cell this delegate creates. It stays 0 until createView runs on a laid-out
-     * list, and while it is 0, bindView leaves the cover size untouched.
+     * Half of the list's last known width, shared by every cell this delegate creates. It is
+     * refreshed whenever createView or bindView finds the list laid out, and stays 0 only until
+     * then; while it is 0, the cell and cover sizes are left untouched.
      */
     public int cardWidth;
 
@@ -49,12 +52,10 @@
                 .inflate(R.layout.ttdp_item_grid_video_card, recyclerView, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            int screenWidth = recyclerView.getWidth();
-            if (screenWidth > 0) {
-                // Integer halving drops an odd pixel, so 1081 gives 540. The height is left to the
-                // content, unlike the ad cell.
-                cardWidth = getHalfWidth(screenWidth);
-                params.width = cardWidth;
+            int width = resolveCardWidth();
+            if (width > 0) {
+                // The height is left to the content, unlike the ad cell.
+                params.width = width;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             view.setLayoutParams(params);
@@ -89,18 +90,27 @@
         }
 
         ImageView coverView = holder.getView(R.id.ttdp_grid_item_cover);
-        if (cardWidth > 0) {
+        int width = resolveCardWidth();
+        int coverHeight = 0;
+        if (width > 0) {
+            // The cell keeps the width it was created with unless it is resized here, so a cell
+            // created before the list had a width, or before the width changed, matches its cover.
+            sizeCell(findCellRoot(coverView), width);
             // The cast requires the cover's parent in the card layout to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-            params.width = cardWidth;
+            params.width = width;
             // For a 540 px card the cover is 540 × 1.2108433 = 653.9, truncated to 653 px.
-            params.height = getCoverHeight(params.width);
+            coverHeight = getCoverHeight(width);
+            params.height = coverHeight;
             coverView.setLayoutParams(params);
         }
 
         holder.setTag(R.id.ttdp_grid_item_layout, feedItem);
-        // The cover is requested at half the screen's width and height, not at the card's size.
-        holder.loadImage(R.id.ttdp_grid_item_cover, userLabel, DimenUtils.getScreenWidth(ContextHolder.getAppContext()) / 2, DimenUtils.getScreenHeight(ContextHolder.getAppContext()) / 2);
+        // The cover is requested at its own size once the card width is known, and at half the
+        // screen's width and height until then.
+        int coverRequestWidth = width > 0 ? width : DimenUtils.getScreenWidth(ContextHolder.getAppContext()) / 2;
+        int coverRequestHeight = width > 0 ? coverHeight : DimenUtils.getScreenHeight(ContextHolder.getAppContext()) / 2;
+        holder.loadImage(R.id.ttdp_grid_item_cover, userLabel, coverRequestWidth, coverRequestHeight);
         holder.setText(R.id.ttdp_grid_item_desc, feedItem.getThumbnail());
         holder.setText(R.id.ttdp_grid_item_author, name);
         holder.setText(R.id.ttdp_grid_item_like, AppContext.formatCount(feedItem.getSortOrder(), 2));
@@ -120,6 +130,41 @@
     public void bindParams(DPWidgetGridParams gridParams, String code) {
     }
 
+    /**
+     * Refreshes cardWidth from the list's current width and returns it. A list that reports no
+     * width yet leaves the last known value, which is 0 until the list has been laid out once.
+     */
+    private int resolveCardWidth() {
+        int listWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        if (listWidth > 0) {
+            cardWidth = getHalfWidth(listWidth);
+        }
+        return cardWidth;
+    }
+
+    /**
+     * Walks up from a view inside a cell to the cell's root: the ancestor whose parent is the list,
+     * or the topmost ancestor while the cell is not attached yet.
+     */
+    private View findCellRoot(View child) {
+        View cell = child;
+        while (cell.getParent() instanceof View && cell.getParent() != recyclerView) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    private static void sizeCell(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cell.setLayoutParams(params);
+    }
+
+    // Integer halving drops an odd pixel, so 1081 gives 540.
     public static int getHalfWidth(int screenWidth) {
         return screenWidth / 2;
     }
